The shimmer band is sized only once, at the first non-zero layout. If the view is later resized, for example on rotation, a split-screen change or a dialog relayout, the gradient, its sweep distance and the draw bounds all keep the first size. The band then covers only part of the view and moves at the wrong scale. Every size change should rebuild the band for the current size, and a resize in the middle of a sweep should not make the band jump. While the view has no area, nothing should be drawn and the animation should not keep requesting frames.

Today onSizeChanged is guarded by viewWidth == 0. It copies getWidth() and getHeight() into viewWidth and viewHeight. If the width is positive, it builds the LinearGradient, sets it and a LIGHTEN xfermode on the paint, creates the matrix, parks the band at (width, height) and sets the draw bounds. Once viewWidth is non-zero that branch never runs again. The comment above it admits this: later size changes keep the original gradient and bounds. Nothing else in the class reacts to a new size.

This has three visible effects when the view grows or shrinks. First, bounds keeps the old rectangle, so onDraw paints the band into only part of the view, or past its edge after a shrink. Second, the gradient endpoints (0, height) and (width/6, 0) stay at the old size, so the band's angle and thickness no longer fit the view. Third, the update listener computes translateX from viewWidth, which is frozen too, so the sweep covers the old width. Take a view first laid out at 400 by 300 and then resized to 800 by 600. At fraction 0.75 the present code translates by (int)(400*3*0.75 - 600) = 300 horizontally and 225 vertically. It paints only the 400 by 300 top-left quarter with a gradient whose end point sits at x = 400/6 = 66. After the fix, the same fraction gives 800*3*0.75 - 1200 = 600 and 450, over the full 800 by 600 rectangle, with the gradient ending at 800/6 = 133.

One fix the existing code suggests is to drop the viewWidth == 0 guard and let the old block run on every call. That falls short. It would still read getWidth() instead of the w and h passed in. It would create a new Matrix and a new xfermode each time. It would reset the band to the offscreen (width, height) position on every resize, so a running sweep visibly jumps. And it would do nothing when the size drops to zero: the old gradient and bounds would stay, and the animator would keep invalidating a view with no area. So I am restructuring the sizing logic rather than just removing one condition.

The plan is to make onSizeChanged always record w and h. If both are positive, it rebuilds the gradient through a small helper, resets bounds to (0, 0, w, h) and repositions the band. If either is zero, a second helper clears the shader from the field and from the paint and empties bounds. The LIGHTEN xfermode does not depend on size, so I set it once in init instead of rebuilding it with every gradient. The matrix is created the first time a gradient is built and reused after that.

To stop a running sweep from jumping on resize, I pull the per-frame translation out of the update listener into one method that takes the animated fraction. Both the listener and onSizeChanged call it. The listener records the last fraction in a new field and sets a flag saying at least one frame has run. On resize, if that flag is set, the band goes to the same fraction of its sweep, scaled to the new width and height. If no frame has run yet, it keeps today's behaviour: it translates by the full (w, h) so the band stays clear of the visible area until the first frame. The translation formula is unchanged, including the int truncation of translateX, so for width 400 the fractions 0, 0.5 and 1 still give -600, 0 and 600. The comment with that example moves along with the formula.

stopShimmer clears the has-progress flag. After a stop, the animator is thrown away and the next startShimmer builds a new one that begins at fraction zero. Without the reset, a resize in between would place the band at a stale point from the old sweep. Nothing is drawn while stopped, but the next start should begin from a clean state.

A view with no area is the second part of the work. In onSizeChanged, when w or h is zero, I cancel the animator after clearing the shader. Drawing a zero-area rectangle shows nothing, so frames serve no purpose. When the view gets a size again and running is still true, onSizeChanged restarts the animator if it is not already started. The animator begins again from fraction zero, so the restored position lasts only until the first new frame. That is acceptable, because there was nothing visible in between to match.

The zero-size rule has to hold wherever the animator gets started. startShimmer now sets running, but only starts the animator when a shader exists. onAttachedToWindow gains the same condition. Normally a view is attached before its first layout, so at attach time the shader is still null, and the first non-zero onSizeChanged starts the sweep. On a later re-attach the view usually keeps its size and shader, so the animator resumes exactly as it does today. In both PremiumSplashActivity and UnlockSceneDialogStyle, startShimmer and stopShimmer are called directly. Their behaviour is unchanged except that the animator's first frame comes at the first layout instead of at the call. Before the first layout there was no gradient to draw anyway, so nothing visible changes.

onDraw previously used matrix != null to mean "sized". The matrix now outlives a shrink to zero, so that test no longer works. The new test is shader != null together with a non-empty bounds, and the comment now says "without a non-zero size" instead of "before the first". The update listener used to null-check both matrix and shader. The shared method keeps both checks, because the listener can in principle fire before any gradient exists.

I require both w > 0 and h > 0 before building a gradient, where the old code checked only the width. A layout with positive width and zero height used to build a gradient and then draw an empty rectangle. Now it builds nothing and draws nothing, which looks the same.

The header comment says the gradient, matrix and bounds are built at the first non-zero size. That is no longer true, so I rewrite it: the gradient and bounds are rebuilt at every non-zero size, dropped while the view has no area, and a resize resumes the band at the same point of its sweep. The sentence about attach and detach stays accurate.

Some edge cases need care. A resize to the same size as before just rebuilds the gradient, which is harmless. A shrink to zero while stopped clears the shader and does not touch the missing animator, because that branch checks animator for null. A resize while running with an animator already going does not restart it, because of the isStarted check. Detaching still cancels the animator, and the flag-based restore in onSizeChanged only ever starts it, never stops it.

A test should check these cases: a second onSizeChanged to a larger size resets bounds to the new rectangle; after a frame at 0.5 followed by a resize from width 400 to 800, translateX is 0 both times, and at 0.75 it moves from 300 to 600; a resize to zero leaves the paint with no shader and the animator not running; startShimmer before any size leaves the animator unstarted, and the first non-zero onSizeChanged starts it; stopShimmer followed by a resize puts the band at the offscreen (w, h) position.

@@ -1,7 +1,8 @@
 /*
  * Draws a partly transparent white diagonal band that sweeps across the view while shimmering is
- * on. The gradient, matrix and draw bounds are built at the first non-zero size. A repeating
- * 0-to-1 animator then moves the gradient's local matrix on each frame and invalidates the view.
+ * on. The gradient and draw bounds are rebuilt at every non-zero size and dropped while the view
+ * has no area. A repeating 0-to-1 animator moves the gradient's local matrix on each frame and
+ * invalidates the view; after a resize the band resumes at the same point of its sweep.
  * The running flag decides whether onDraw paints anything. startShimmer and stopShimmer toggle
  * that flag; stop throws away the animator and start builds a new one. Attach and detach resume or
  * cancel the animator.
@@ -32,6 +33,9 @@
     private int viewHeight = 0;
     private float translateX = 0;
     private float translateY = 0;
+    // Last animated fraction, so a resize can put the band back at the same point of its sweep.
+    private float progress = 0;
+    private boolean hasProgress;
 
     public ShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,8 @@
     private void init() {
         bounds = new Rect();
         paint = new Paint();
+        // LIGHTEN keeps the brighter of the band and what lies beneath.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         createAnimator();
     }
 
@@ -52,7 +58,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running && animator != null && !animator.isStarted()) {
+        // Without a size there is no gradient; the first non-zero size starts the animator.
+        if (running && animator != null && !animator.isStarted() && shader != null) {
             animator.start();
         }
     }
@@ -69,25 +76,64 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first size is used; later size changes keep the original gradient and bounds.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                // The band runs from (0, height) to (width/6, 0). It has transparent edges and a
-                // partly opaque white middle between stops 0.4 and 0.5.
-                shader = new LinearGradient(0, viewHeight, viewWidth / 6, 0, new int[]{0x00ffffff, 0x59ffffff, 0x59ffffff, 0x00ffffff}, new float[]{0, 0.4f, 0.5f, 1}, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                // LIGHTEN keeps the brighter of the band and what lies beneath.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                matrix = new Matrix();
+        // Every size change rebuilds the gradient and the bounds, so the band always spans the
+        // view at its current size rather than the size it was first laid out at.
+        viewWidth = w;
+        viewHeight = h;
+        if (w > 0 && h > 0) {
+            buildShader();
+            bounds.set(0, 0, w, h);
+            if (hasProgress) {
+                // Puts the band back at the same point of its sweep, scaled to the new size.
+                applyProgress(progress);
+            } else {
                 // Starts the band offset by the full size, clear of the visible area until the
                 // first animation frame.
-                matrix.setTranslate(viewWidth, viewHeight);
+                matrix.setTranslate(w, h);
                 shader.setLocalMatrix(matrix);
-                bounds.set(0, 0, w, h);
             }
+            // A shimmer started while the view had no size begins sweeping now.
+            if (running && animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            // With no area there is nothing to draw, so the gradient is dropped and the animator
+            // stops asking for frames until the view has a size again.
+            releaseShader();
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        invalidate();
+    }
 
+    private void buildShader() {
+        // The band runs from (0, height) to (width/6, 0). It has transparent edges and a
+        // partly opaque white middle between stops 0.4 and 0.5.
+        shader = new LinearGradient(0, viewHeight, viewWidth / 6, 0, new int[]{0x00ffffff, 0x59ffffff, 0x59ffffff, 0x00ffffff}, new float[]{0, 0.4f, 0.5f, 1}, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+    }
+
+    private void releaseShader() {
+        shader = null;
+        paint.setShader(null);
+        bounds.setEmpty();
+    }
+
+    private void applyProgress(float value) {
+        // Sweeps x from -1.5 to +1.5 view widths, truncated to whole pixels. For width
+        // 400, values 0, 0.5 and 1 give -600, 0 and 600.
+        translateX = (int) (viewWidth * 3 * value - viewWidth * 1.5);
+        translateY = viewHeight * value;
+        if (matrix != null) {
+            matrix.setTranslate(translateX, translateY);
+        }
+
+        if (shader != null) {
+            shader.setLocalMatrix(matrix);
         }
     }
 
@@ -96,8 +142,8 @@
         super.onDraw(canvas);
 
         if (running) {
-            // Before the first non-zero size there is no gradient, so nothing is drawn.
-            if (matrix != null) {
+            // Without a non-zero size there is no gradient, so nothing is drawn.
+            if (shader != null && !bounds.isEmpty()) {
                 canvas.drawRect(bounds, paint);
             }
         }
@@ -111,19 +157,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                float value = (Float) animation.getAnimatedValue();
-
-                // Sweeps x from -1.5 to +1.5 view widths, truncated to whole pixels. For width
-                // 400, values 0, 0.5 and 1 give -600, 0 and 600.
-                translateX = (int) (viewWidth * 3 * value - viewWidth * 1.5);
-                translateY = viewHeight * value;
-                if (matrix != null) {
-                    matrix.setTranslate(translateX, translateY);
-                }
-
-                if (shader != null) {
-                    shader.setLocalMatrix(matrix);
-                }
+                progress = (Float) animation.getAnimatedValue();
+                hasProgress = true;
+                applyProgress(progress);
                 invalidate();
             }
         });
@@ -134,6 +170,9 @@
             if (running) {
                 running = false;
                 animator.cancel();
+                // The next animator starts a fresh sweep, so a resize in between must not restore
+                // the old position.
+                hasProgress = false;
                 // Redraws once so onDraw, now seeing running false, erases the band.
                 invalidate();
                 // Dropped here so the next startShimmer creates a new animator.
@@ -150,7 +189,10 @@
         if (animator != null) {
             if (!running) {
                 running = true;
-                animator.start();
+                // Without a size there is nothing to sweep yet; the first non-zero size starts it.
+                if (shader != null) {
+                    animator.start();
+                }
             }
         }
     }
